Air quality only ever reaches the first day of the forecast. When the model processes the air quality part, it keeps today's entries and stops reading at the first entry past today, even though the payload often holds entries for the following days. Later days therefore show no air quality at all, while UV and waves are filled in for every day.

Callers should be able to ask for each later day to get its own air quality value and entries, worked out from that day's data. Existing callers should see exactly what they see today.

Today the air quality path in MyEmitStoreChange runs only when the dataset lists at least one forecast time. It converts the bean with aqDataToSave, takes the start of today from getTodayStartTimes into min, and walks aqSaves. It keeps entries in the window from min up to, but not including, min plus 86,400,000 ms, and it breaks at the first entry past that window. The kept entries go through getAqi. The result is stored in aqs as a [time, aqi] pair, where the time comes from the first entry of the unfiltered aqSaves, and the kept entries are stored alongside it. Then composeWeatherData hands that pair and data to weatherInfos.get(0) and to no other day. Everything after today's window is thrown away as soon as the loop breaks.

Compare that with UV and waves. Each later day there gets values from entries whose formatted date, from UtilityDateTime.formatDatetoString, equals the day's getTday. So the gap is specific to air quality. The entries for later days are already in the payload, and only the filtering decides that nobody sees them.

I want later days to receive air quality too, but I don't want to change what current callers get. The first day's value and its odd choice of time (the first unfiltered entry) are probably what the screen already shows and expects. Some caller may also rely on later days carrying no air quality, for example by treating a present aqi as "today". So this becomes an opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with aqiEveryDay set to false. The three-argument form takes the flag from the caller. The flag is a final field assigned before TideUtil is created and before getWeather starts the request, because the callback reads it, just as it reads hash and weatherResult. A setter called after construction would race the callback, since the request starts inside the constructor. A constructor argument is the only place where the flag is certain to be set in time.

For collecting later-day entries, I leave the existing today loop alone. Its early break relies on ascending order and is exactly what produces today's value. Right after aqs.setData, and only when the flag is on, I do a second pass over aqSaves. It collects every entry at or after min plus 86,400,000 into a new field, aqLaterDays. This pass does not break and does not assume any order. The field follows the same rule as aqs, sstBean and the others: it is overwritten only when a payload carries usable air quality, so a later payload without that part leaves the earlier entries in place. When the flag is off, the field stays null and nothing else changes.

For matching entries to days, I could chop the timeline into fixed 24-hour windows counted from min and give window k to weatherInfos.get(k). I avoid that for two reasons. First, it ties list position to calendar day more tightly than the rest of the method does. Second, a day whose length differs from 86,400,000 ms, such as a clock change, would shift entries into the wrong bucket. The UV and wave code already has a way to decide whether a timestamp belongs to a day: format it with formatDatetoString and compare the result with getTday. I reuse that comparison. The format then matches what the rest of the method uses, and an entry counts for a day exactly when UV or wave data with the same timestamp would.

In composeWeatherData, I leave the existing aqs block in charge of the first day. When the flag is set and aqLaterDays is not null, I loop from index 1 to the end of weatherInfos. For each day I gather the entries from aqLaterDays whose formatted date equals that day's tday. If any match, the day gets a one-element list holding [time of the first matching entry, getAqi of the matches], and setAqiData receives the matching entries. This keeps the same shape the first day has always had: a List<String[]> with one pair, plus the entry list. A consumer that already draws day 0 can draw every other day the same way.

For the time in a later day's pair, I use the first matching entry, not the first of aqSaves. For later days, the first unfiltered entry would normally point into today, which would make no sense as a label for a later day. I keep the first day's odd choice unchanged, for the compatibility reason above.

The search deliberately skips index 0. Any entry in aqLaterDays lies at or after the end of today's window, but its formatted date could still equal the first day's tday if that day is not today or if the formatting zone differs from the one getTodayStartTimes uses. Starting at 1 means the first day's air quality always comes from the old path alone and is never replaced.

Days with no matching entries are left alone rather than given an empty list. An empty aqi list could crash a consumer that reads element 0. Calling getAqi on an empty list is also something the current code only does for today, so its behaviour there is best not relied on. A day that had no air quality before keeps having none.

A worked example, using the numbers from the existing comment. Say min is 1,000,000 and aqSaves holds entries at 1,000,000, 87,400,000 and 90,000,000. Under the present lines, only 1,000,000 is kept, the loop ends at 87,400,000, the first day gets a pair whose time is "1000000", and the second day gets nothing. With the flag off, the new lines give exactly the same result, because the second pass never runs. With the flag on, aqLaterDays holds 87,400,000 and 90,000,000. If both format to the second day's tday, that day gets the pair ["87400000", getAqi of those two] and the two entries as its data. If only one of them matches, only that one counts for the day.

A second case: the payload has two forecast days and a single air quality entry at 900,000, before today. The today loop skips it, so aqs gets a value computed from an empty list, as it does now. The second pass finds nothing at or after 87,400,000, aqLaterDays is empty, and the second day stays bare. The new code adds nothing to this case.

Cost is not a concern here. For each later day the loop scans aqLaterDays and formats each timestamp, so the work is the number of days times the number of entries. Both counts are small forecast lists, and UV and waves already format every timestamp. Everything runs under object_s, since composeWeatherData is only reached from inside the synchronized block, so the new field needs no extra locking.

The class header comment and the composeWeatherData javadoc both say how the parts are spread over days, and the inline comment says only the first day receives air quality. All three need rewording so they describe the optional per-day behaviour. A test should check several things. With the two-argument constructor, later days never receive aqi or aqi data. With the flag on, the first day's pair is byte for byte what it was, and a later day receives a one-element list whose time is its first matching entry. A day without entries keeps null rather than an empty list. Out-of-order entries after today are still assigned to the right day.

@@ -5,7 +5,8 @@
  * forecast becomes the day list, while the air quality, UV, sea temperature and wave parts are
  * kept in fields. composeWeatherData writes those parts onto each day and hands the list to
  * WeatherResult, or null goes out when no forecast arrived. All of this runs under the object_s
- * lock.
+ * lock. Air quality normally reaches only the first day; a model built with aqiEveryDay set also
+ * gives each later day the value computed from its own entries.
  */
 package com.valvoro.abp.tideweather.tidev2.model;
 
@@ -71,6 +72,16 @@
      * the earlier part in place.
      */
     private AqiDataOneDay aqs;
+    /**
+     * Air quality entries from the end of today's window onward, filled only when aqiEveryDay is
+     * set; each later day picks out the ones whose formatted date equals its tday.
+     */
+    private List<AqSave> aqLaterDays;
+
+    /**
+     * When true, days after the first also receive air quality, computed from their own entries.
+     */
+    private final boolean aqiEveryDay;
     private SstBean sstBean;
     private UviBean uviBean;
     private List<WeatherInfo> weatherInfos;
@@ -79,12 +90,21 @@
     private WaveInfoNew waveInfo;
 
     /**
-     * hash and weatherResult are assigned before the request starts because the callback reads
-     * both.
+     * Air quality goes to the first day only, as it always has.
      */
     public WeatherModelImpl(String geohash, WeatherResult weatherResult) {
+        this(geohash, weatherResult, false);
+    }
+
+    /**
+     * hash, weatherResult and aqiEveryDay are assigned before the request starts because the
+     * callback reads them. With aqiEveryDay true, every later day whose date has air quality
+     * entries receives its own value as well; the first day is treated as before.
+     */
+    public WeatherModelImpl(String geohash, WeatherResult weatherResult, boolean aqiEveryDay) {
         this.hash = geohash;
         this.weatherResult = weatherResult;
+        this.aqiEveryDay = aqiEveryDay;
         tideUtil = new TideUtil(this);
         getWeather(geohash);
     }
@@ -139,6 +159,16 @@
                             // aqSaves, written as a decimal string beside the aqi.
                             aqs.setAqi(new String[]{aqSaves.get(0).getWeathertime() + "", aqi + ""});
                             aqs.setData(newsaves);
+                            if (aqiEveryDay) {
+                                // Every entry at or after the end of today's window; unlike the
+                                // loop above this pass does not break, so order does not matter.
+                                aqLaterDays = new ArrayList<>();
+                                for (AqSave aqSave : aqSaves) {
+                                    if (aqSave.getWeathertime() >= min + 1000 * 60 * 60 * 24) {
+                                        aqLaterDays.add(aqSave);
+                                    }
+                                }
+                            }
                         }
                         // Stored even when null; composeWeatherData checks each one before use.
                         uviBean = dataAll.getUv();
@@ -167,16 +197,39 @@
      * read with cursors p and qq that survive from one day to the next. Each day consumes the
      * consecutive entries whose formatted date equals its tday and stops at the first that
      * differs. Both lists must therefore start on the first day's date and run in day order. An
-     * entry dated to no day halts its cursor, leaving later days without values.
+     * entry dated to no day halts its cursor, leaving later days without values. Air quality
+     * for later days, when asked for, is matched by date without a cursor.
      */
     private void composeWeatherData() {
         if (aqs != null) {
             List<String[]> aqis = new ArrayList<>();
             aqis.add(aqs.getAqi());
-            // Only the first day receives air quality; its one-element list holds the [time, aqi]
-            // pair.
+            // Today's air quality goes to the first day; its one-element list holds the
+            // [time, aqi] pair.
             weatherInfos.get(0).setAqi(aqis);
             weatherInfos.get(0).setAqiData(aqs.getData());
+        }
+        if (aqiEveryDay && aqLaterDays != null) {
+            // The first day keeps today's value above; each later day gets a pair and data built
+            // from the entries whose formatted date matches its tday.
+            for (int day = 1; day < weatherInfos.size(); day++) {
+                WeatherInfo dayInfo = weatherInfos.get(day);
+                List<AqSave> daySaves = new ArrayList<>();
+                for (AqSave aqSave : aqLaterDays) {
+                    String date = UtilityDateTime.formatDatetoString(aqSave.getWeathertime() + "");
+                    if (date.equals(dayInfo.getTday())) {
+                        daySaves.add(aqSave);
+                    }
+                }
+                // A day without entries is left without air quality rather than given an empty
+                // list.
+                if (!daySaves.isEmpty()) {
+                    List<String[]> dayAqis = new ArrayList<>();
+                    dayAqis.add(new String[]{daySaves.get(0).getWeathertime() + "", tideUtil.getAqi(daySaves) + ""});
+                    dayInfo.setAqi(dayAqis);
+                    dayInfo.setAqiData(daySaves);
+                }
+            }
         }
 
         // Declared outside the day loop so each day resumes where the previous day stopped.
